Search history grows without bound. Every search adds a row to the history table and nothing ever removes old ones, except exact-text deletes, so a long-lived install keeps every search ever typed and the history list keeps getting longer. I'd like an optional cap on how many of the most recent searches are kept. Once the cap is exceeded, the oldest entries should be discarded automatically. The cap should be adjustable at runtime and should take effect immediately. Existing code that creates the helper the usual way must keep today's unlimited behaviour.

Today the helper keeps one table, search_table, with an autoincrementing id and a search_content column. insert puts in a row and returns the new row id, or -1 on failure, and nothing else touches the table except delete. delete removes rows whose text matches exactly and ignores empty input. getUserAllDatas reads everything ordered by id descending, so the newest search comes first. The activity that uses this helper deletes the same text before inserting it again. That means a repeated search moves to the top instead of appearing twice. Duplicates are already taken care of. Growth is not.

The gap is that nothing ever removes rows on age or count. A history list meant to show recent searches ends up holding every distinct search ever typed. The table and the list built from it grow forever. The fix belongs in this class because it owns the table and the order that defines "recent".

I want the cap to be an option, not a fixed constant. The existing constructor takes only a Context and is what callers use now. If I hard-wired a limit there, the current caller would suddenly start losing entries without asking for it. So I keep SearchDB(Context) and make it delegate to a new two-argument constructor with a limit of 0. A value of 0 or less means "no limit". This is exactly today's behaviour, so every existing call compiles and returns the same lists. The limit lives in a private maxCount field, with a getter and a setter.

For the trimming itself, I let SQLite do the work in one statement. It deletes every row whose id is not among the newest maxCount ids, using a subquery ordered by id descending with a LIMIT. This uses the same ordering as getUserAllDatas, so "oldest" here means exactly the entries shown last in the list. The alternative the code suggests would be to read the list, count it in Java and call delete per row. But delete matches on search_content, not id, so it is the wrong tool. A full read on every insert would also be wasteful. maxCount is an int, so concatenating it into the SQL is safe, and the delete call's return value gives the number of rows removed if a caller ever wants it.

The trim runs inside insert, right after the new row goes in, and only when insert did not return -1. A failed insert shouldn't start removing history. The return value of insert stays the new row id or -1, as the existing comment says, so the caller's handling is unchanged. The setter also trims straight away. Otherwise lowering the cap from 20 to 5 would leave 20 rows visible until the next search, which defeats "take effect immediately". Raising the cap trims nothing, which is correct.

Two examples. With the default constructor and rows with ids 1 through 3 in the table, inserting a fourth search gives id 4. Today the table then holds four rows. With the new code maxCount is 0, the trim returns at once, and the table still holds four rows. With new SearchDB(context, 3) and the same starting rows, the insert gives id 4. The trim's subquery picks ids 4, 3 and 2, and id 1 is deleted. getUserAllDatas then returns ids 4, 3 and 2 in that order. If that helper later calls setMaxCount(1), only id 4 remains.

Edge cases. A cap of 1 keeps only the latest search, which the subquery handles fine. Negative values are treated the same as 0 rather than causing an SQL error, because the guard checks maxCount <= 0 before building the statement. Because ids autoincrement and are never reused, a row deleted by the trim or by delete can't leave a gap that confuses the ordering. Combined with the activity's delete-then-insert, a re-searched term gets a fresh, highest id and survives trimming. The class stays consistent with its own getReadableDatabase usage for the writes, as insert and delete already do.

The header comment says insert simply appends a row, and the insert comment describes only the return value and duplicates. I update both so they mention the optional cap. Otherwise they would be misleading once a limit is set. onCreate and onUpgrade don't change. The stored format stays the same: no new column, no version bump, so existing saved history is untouched until a caller opts into a limit.

A test should pin down a few behaviours. With the one-argument constructor, inserting several rows keeps them all. With a cap of N, inserting N+2 rows leaves exactly the newest N in descending id order. Lowering the cap through the setter trims immediately, and raising it restores nothing. A cap of 0 or a negative cap behaves as unlimited.

@@ -1,6 +1,7 @@
 /*
- * Keeps search history in one SQLite table. insert appends a row, getUserAllDatas reads every row
- * back newest first, and delete removes rows whose text matches exactly. A version change drops
+ * Keeps search history in one SQLite table. insert appends a row and, when a limit is set, drops
+ * the oldest rows beyond it; getUserAllDatas reads every row back newest first, and delete removes
+ * rows whose text matches exactly. A version change drops
  * the table and recreates it, which discards all saved history.
  */
 package com.pelnemex.stamp.db;
@@ -18,8 +19,29 @@
 import java.util.List;
 
 public class SearchDB extends DBHelper {
+    // Upper bound on the number of rows kept; 0 or less keeps every row.
+    private int maxCount;
+
     public SearchDB(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCount how many of the most recent searches to keep; 0 or less means no limit
+     */
+    public SearchDB(Context context, int maxCount) {
         super(context);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changing the limit trims at once, so a smaller cap takes effect before the next insert.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount(this.getReadableDatabase());
     }
 
     @Override
@@ -48,8 +70,13 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("search_content", bean.getContent());
         // Returns the new row id, or -1 if the insert fails. Duplicates are not checked, so
-        // repeating a search adds another row.
-        return db.insert("search_table", null, contentValues);
+        // repeating a search adds another row. After a successful insert, rows beyond maxCount
+        // are removed, oldest first.
+        long id = db.insert("search_table", null, contentValues);
+        if (id != -1) {
+            trimToMaxCount(db);
+        }
+        return id;
     }
 
     //查询所有搜索记录
@@ -85,4 +112,15 @@
         // insert.
         db.delete("search_table", "search_content = ?", new String[]{content});
     }
+
+    // Removes all but the newest maxCount rows. Rows are ranked by id, the same order
+    // getUserAllDatas uses, so the entries dropped are the ones listed last.
+    private int trimToMaxCount(SQLiteDatabase db) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return db.delete("search_table",
+                "id not in (select id from search_table order by id desc limit " + maxCount + ")",
+                null);
+    }
 }
